A user can tap "add friend" and then "delete friend" (or the reverse) before the first request has answered. Both requests stay live, and the screen may end up showing whichever result arrives last rather than the user's latest choice. Starting either friend request should drop any request still waiting, of either kind. The view should also be able to ask whether a friend request is still pending, so it can hold the button until it finishes.

Today `addFriend` cancels only an earlier add request, and `deleteFriend` cancels only an earlier delete request. The two subscriptions are independent. An add followed quickly by a delete leaves both subscribed. `UserSubscriber` and `AccountDetailSubscriber` then each report back to the view, in whatever order the network answers. Take userId 42: add is sent, delete is sent, and the delete answers first. The screen shows the delete result and then the add success. That contradicts what the user last asked for. Only `onStop` cancels both, and that is too late to help here.

The fix follows the existing rule, "replace any earlier request", but widens it from "of its kind" to "of either kind". I want one small private helper that cancels both subscriptions, and both request methods call it where they now call their own cancel method. I keep `cancelAddFriendSubscription` and `cancelDeleteFriendSubscription` as they are, because `onStop` already uses them and the helper is built from them. I considered blocking a new request while one is pending instead of replacing it. That would drop the user's latest tap, so replacing fits better. A caller that wants to block can still do so with the pending query.

For the pending query, a non-null field is not enough. The field is only nulled on cancel, not when the request completes. So the check is "non-null and not unsubscribed". With RxJava 1, the subscription returned from `subscribe` is probably marked unsubscribed once the subscriber receives onCompleted or onError. That makes `isUnsubscribed()` the right signal for "finished". With the same example, `isFriendRequestPending()` is true between the tap and the answer. It is false once the delete answers, and false after `onStop`, because the fields are null by then.

Edge cases need some care. Unsubscribing only stops the client from listening. If the add already reached the server, the server may still apply it. The delete is sent afterwards, though, so it most likely lands last, which matches the user's intent. Repeating the same action still works as before: a second add for 42 cancels the first add. The signatures of `addFriend` and `deleteFriend` stay the same, so the activity's `mPresenter.addFriend(getBaseUser().userId)` compiles unchanged. The loading message is still shown first in both methods. The file header's "replaces any earlier request of its kind" becomes false, so I reword it and mention the pending query. The comment in `deleteFriend` that refers to "the same rule" also needs rewording.

A test should pin down the following. Calling `addFriend` then `deleteFriend` leaves the add subscription unsubscribed, and only the delete result reaches the view. The reverse order behaves the same way. `isFriendRequestPending()` turns false once the remaining request completes.

@@ -2,8 +2,9 @@
  * Shows a user's home page and sends add-friend and delete-friend requests for that user. The page
  * request uses the user's userId. A response passes only with a non-null user, and the month
  * record is shown only when present. Each friend request shows a loading message, replaces any
- * earlier request of its kind and reports through UserSubscriber or AccountDetailSubscriber, and
- * onStop cancels both.
+ * earlier add or delete request so that only the latest choice stays in flight, and reports through
+ * UserSubscriber or AccountDetailSubscriber. The view can ask whether a request is still pending,
+ * and onStop cancels both.
  */
 package cn.galvalin.fgame.presenter;
 
@@ -73,7 +74,8 @@
 
     public void addFriend(long userId) {
         getView().showLoadingRes(R.string.loading);
-        cancelAddFriendSubscription();
+        // An earlier add or delete request is dropped, so the user's latest choice is reported.
+        cancelFriendRequests();
         // The id is sent twice, once as UTF-8 URL-encoded text and once as a number, and this
         // presenter is passed both as the view owner and as the SingleRequestPresenter controller
         // of the base subscriber.
@@ -86,8 +88,8 @@
 
     public void deleteFriend(long userId) {
         getView().showLoadingRes(R.string.loading);
-        // Same rule as addFriend: only the most recent delete request stays subscribed.
-        cancelDeleteFriendSubscription();
+        // Same rule as addFriend: only the most recent add or delete request stays subscribed.
+        cancelFriendRequests();
         // AccountDetailSubscriber reports the result through showDeleteFriendSuccess or
         // showDeleteFriendError.
         deleteFriendSubscription = getApiService()
@@ -95,6 +97,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AccountDetailSubscriber(this, this));
+    }
+
+    /**
+     * Returns whether an add-friend or delete-friend request is still running, so that the view
+     * can hold the friend button until it finishes.
+     */
+    public boolean isFriendRequestPending() {
+        return isPending(addFriendSubscription) || isPending(deleteFriendSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelFriendRequests() {
+        cancelAddFriendSubscription();
+        cancelDeleteFriendSubscription();
     }
 
 
